The photo preview event handler does too much inside invoke. The steps that follow a deleted photo sit several levels deep next to the viewer events. The rule for freezing and freeing the photo list is written out twice, for zoom and for full screen, so the two copies can drift apart. Please restructure it so that the deletion steps, the choice of scroll position and the freeze rule can each be read and changed in a single place. Nothing may change for the user or for callers: same freezing, same scrolling, same order of steps.

The invoke function serves two unrelated jobs, selected by kind. One job reacts to viewer events such as ZoomMode and FullScreen. The other takes a deletion result Pair, drops the photo from the view model, refreshes the views and scrolls the list. Both are written inline, so the deletion steps start five indentation levels deep, and the reader has to keep the outer when in mind while following them.

The clearest duplication is the freeze rule. ZoomMode calls suppressLayout(it.status) when status is true, and otherwise calls it only if fragment.viewModel.isFullScreen is false. FullScreen has the same shape with isSelectionMode in place of isFullScreen. Each copy has two branches whose bodies are identical, which hides how simple the rule is: a request to freeze always goes through, and a request to free goes through unless another mode still needs the freeze.

I write that rule once, in setListFrozen, with two Boolean parameters. The condition becomes frozen || !keepFrozen, and the single call passes frozen to suppressLayout. Each event supplies its own reason to keep the freeze: ZoomMode passes isFullScreen and FullScreen passes isSelectionMode. I do not merge the two reasons into one shared condition. That would keep the list frozen when the user zooms out in selection mode, where today it is freed, and that is a behaviour decision outside this work.

Take a ZoomMode event with status false while isFullScreen is true. Under the present lines the first if fails, the else if fails as well, and suppressLayout is not called. Under the new lines frozen is false and keepFrozen is true, so the condition is false and again nothing is called. With isFullScreen false, both forms call suppressLayout(false). With status true, both call suppressLayout(true) whatever isFullScreen holds.

One small difference is that the keepFrozen argument is evaluated before the call, so isFullScreen and isSelectionMode are now read even when status is true. They are used as plain Boolean properties of the view model, so the extra read is probably free of side effects. The order inside FullScreen also stays: the binding's isFullScreen is assigned first, then the list is frozen or freed, and only then does the code fetch the activity.

The deletion steps move to onPhotoDeleted, which takes a non-null Pair. The null check stays in invoke, because a null result must still be ignored there. The sequence inside the function is unchanged: take the size, run removeIf, call showPhotos, call bindPhotos if there is a list, then scroll. I keep this order strictly, since the size has to be read before the removal to be useful, and the scroll should come after the views have received the new list.

The part of the deletion that deserves its own name is the choice of where to scroll. At present it is split over an if with two separate scrollToPosition calls, one of them wrapped in a let. I turn it into scrollTarget, which works only on numbers: the removed index, the size before the removal and the size after it. It returns the position to scroll to, or null when there is none, and onPhotoDeleted then makes a single scrollToPosition call.

With five photos and a removed index of 4, the present code compares 4 with 5 - 1, takes the first branch and scrolls to photos.size - 1, which is 3 once one photo is gone. The new code gets removedIndex 4, sizeBefore 5 and sizeAfter 4, and returns 3. With a removed index of 2, the comparison fails in both forms and the list scrolls to 2, where the following photo now sits.

I considered replacing the comparison with a plain minimum of the removed index and the new last index. It gives the same answer when exactly one photo disappears, and it would make the earlier size unnecessary. It differs if the predicate matches several photos or if photos is null, though, and I would have to check FilterPredicate to rule the first case out. Since results must not move, the existing comparison stays. The null cases carry over too: a null size before the removal leads to the removed index, and a null list afterwards in the last-photo case leads to no scroll.

Removing the only photo is the edge worth knowing about. The size before is 1 and the index is 0, so the last-photo case applies and the target is 0 - 1, which is -1. The present code passes that same -1 to scrollToPosition. For a LinearLayoutManager this equals RecyclerView.NO_POSITION, so it amounts to no pending scroll position. I leave it as it is rather than slip a special case into a restructuring.

The expression fragment.binding!!.recyclerView is repeated in every one of these places, so I add a private recyclerView property for it. It has to be a getter and not a stored value. The preview fragment builds a fresh handler for each event and invokes it at once, but a stored value would dereference the binding during construction, even for a null deletion result that touches no view. With a getter the failure stays where it is now, at the moment the list is needed. For the same reason I keep no state in the handler, because nothing would survive to the next event. The header comment says that every branch dereferences the binding with !!, so I reword it to point at the property and the full-screen branch.

The constructor, the meaning of kind and the Unit result stay, so the existing calls with 0 and 1 compile and behave as before. Tests should go through invoke, as the new functions are private. For kind 0 they should cover both status values of ZoomMode and FullScreen against both values of isFullScreen and isSelectionMode, checking whether suppressLayout is called and with what. For kind 1 they should cover a middle index, the last index, the only photo and a null result, and check the position given to scrollToPosition along with the order of showPhotos and bindPhotos.

@@ -4,7 +4,7 @@
  * list scrolling, switches full-screen state and opens the delete sheet. Any other kind makes it a
  * handler for a deletion result Pair: it trims the photo list, refreshes the views and scrolls
  * back near the removed item. The fragment's binding must be non-null when an event arrives, since
- * every branch dereferences it with !!.
+ * the recyclerView property below and the full-screen branch dereference it with !!.
  */
 package app.gallery
 
@@ -26,6 +26,10 @@
     private val fragment: PhotoPreviewFragment,
     private val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Read from the binding on every use, so that creating a handler never touches the binding.
+    private val recyclerView
+        get() = fragment.binding!!.recyclerView
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,7 +40,7 @@
                         // selectedIndex and also passed as deletePosition, while only that one
                         // photo goes into the photos array.
                         val position =
-                            (fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         fragment.viewModel.selectedIndex = position
                         fragment.viewModel.photos?.let { photos ->
                             photos[position]?.let { photo ->
@@ -58,20 +62,12 @@
                     is ZoomMode -> {
                         // Zooming in always freezes the list so that swipes pan the image. Zooming
                         // out frees it only when not in full screen, which keeps its own freeze.
-                        if (it.status) {
-                            fragment.binding!!.recyclerView.suppressLayout(it.status)
-                        } else if (!fragment.viewModel.isFullScreen) {
-                            fragment.binding!!.recyclerView.suppressLayout(it.status)
-                        }
+                        setListFrozen(it.status, keepFrozen = fragment.viewModel.isFullScreen)
                     }
 
                     is FullScreen -> {
                         fragment.binding!!.isFullScreen = it.status
-                        if (it.status) {
-                            fragment.binding!!.recyclerView.suppressLayout(it.status)
-                        } else if (!fragment.viewModel.isSelectionMode) {
-                            fragment.binding!!.recyclerView.suppressLayout(it.status)
-                        }
+                        setListFrozen(it.status, keepFrozen = fragment.viewModel.isSelectionMode)
                         val activity = fragment.requireActivity() as BaseActivity
                         // The activity's container is hidden for full screen and shown again on
                         // leaving it.
@@ -87,30 +83,47 @@
             else -> {
                 it as Pair<*, *>?
                 if (it != null) {
-                    // The size is taken before the removal, so the check below can tell whether
-                    // the last photo was the one removed.
-                    val size = fragment.viewModel.photos?.size
-                    fragment.viewModel.photos?.removeIf(FilterPredicate(7, MultiActionLambda(it, 7)))
-                    fragment.viewModel.photoLoader.showPhotos(fragment.viewModel.photos)
-                    fragment.viewModel.photos?.let { photos ->
-                        fragment.bindPhotos(photos)
-                    }
-                    // With 5 photos, deleting index 4 (the last) scrolls to the new last index 3;
-                    // deleting index 2 scrolls to index 2.
-                    val indexToDelete = (it.first as Int)
-                    if (size != null
-                        && indexToDelete == size - 1
-                    ) {
-                        fragment.viewModel.photos?.let { photos ->
-                            fragment.binding!!.recyclerView.layoutManager?.scrollToPosition(photos.size - 1)
-                        }
-                    } else {
-                        fragment.binding!!.recyclerView.layoutManager?.scrollToPosition(indexToDelete)
-                    }
+                    onPhotoDeleted(it)
                 }
             }
         }
         // Returns Unit to satisfy the (Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * Freezes or frees scrolling of the photo list. A request to free it is ignored while
+     * [keepFrozen] says that another mode still needs the freeze.
+     */
+    private fun setListFrozen(frozen: Boolean, keepFrozen: Boolean) {
+        if (frozen || !keepFrozen) {
+            recyclerView.suppressLayout(frozen)
+        }
+    }
+
+    /** Drops the deleted photo, shows the remaining ones and scrolls near the removed item. */
+    private fun onPhotoDeleted(result: Pair<*, *>) {
+        val viewModel = fragment.viewModel
+        // The size is taken before the removal, so scrollTarget can tell whether the last photo
+        // was the one removed.
+        val sizeBefore = viewModel.photos?.size
+        viewModel.photos?.removeIf(FilterPredicate(7, MultiActionLambda(result, 7)))
+        viewModel.photoLoader.showPhotos(viewModel.photos)
+        viewModel.photos?.let { photos ->
+            fragment.bindPhotos(photos)
+        }
+        val target = scrollTarget(result.first as Int, sizeBefore, viewModel.photos?.size)
+        if (target != null) {
+            recyclerView.layoutManager?.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * With 5 photos, deleting index 4 (the last) gives the new last index 3; deleting index 2
+     * gives index 2. Null means that there is nothing to scroll to.
+     */
+    private fun scrollTarget(removedIndex: Int, sizeBefore: Int?, sizeAfter: Int?): Int? {
+        val removedLast = sizeBefore != null && removedIndex == sizeBefore - 1
+        return if (removedLast) sizeAfter?.minus(1) else removedIndex
+    }
 }
